When a theme ships lock wallpapers of the same shape in several sizes, for example 1280_720, 1920_1080 and 2560_1440, the one shown depends only on which of them comes last in the file listing. A large screen can end up with a small, blurry picture, and a small screen can load one far bigger than it needs. Among wallpapers that match the screen's shape equally well, please pick the size that suits the screen: the smallest that is still at least as wide as the screen, or the widest available if none is. Shape must still come first.

The selection loop in getTrueWallpaper takes two numbers out of each candidate name, divides the first by the second, and measures how far that ratio is from the screen's height over width. The running best is held in limitDifference, and a candidate is accepted when nameDifference is less than or equal to it. Once the division is done, the two numbers themselves are gone, so nothing later in the loop knows how large the image is.

That matters as soon as a theme offers one shape in several sizes. 1280 over 720, 1920 over 1080 and 2560 over 1440 are all the same fraction, so all three give the same difference. Because the comparison accepts equality, each one replaces the one before it, and the winner is simply the last in fileArray. The array order comes from a file listing, which probably promises nothing about size, so the result is accidental.

Take a 1080 by 1920 screen. screenRatio is 1.7777778 and the starting limitDifference is 0. Suppose the names arrive as 2560_1440, 1920_1080, 1280_720. Every difference is 0, every check passes, and the loop ends on the 720-wide file even though one of exactly the right width sits beside it. The element takes the screen width whatever the file, as the class comment says, so a 720-wide picture has to be stretched by half. In the opposite order the same theme yields the 1440-wide file, which is sharper but carries more pixels than the screen can show.

The information needed is already in the name. The ratio is compared with height over width, so the second number is the width. I keep both parsed values in locals, imageHeight and imageWidth, and derive imageRatio from them. The parsing order is unchanged, so a name that does not yield two numbers still throws at the same point and is skipped as the existing comment describes.

The rule I want is that shape decides first and width only settles ties. Between two equally close candidates, one that is at least as wide as the screen beats one that is not. If both are wide enough, the narrower wins, since extra pixels only cost memory. If neither is, the wider wins, since it needs the least enlargement. I put this in two small private methods: isBetterCandidate handles the difference and hands over to isBetterWidth only when the differences are equal. The loop condition stays readable that way.

I consider folding size into a single score, say the ratio difference plus a weighted width difference, and reject it. Any weight would let a well-sized picture of the wrong shape beat one of the right shape, and that would change results for themes that have no ties at all. Opening each candidate to read its real bounds is another possibility, but it means touching every file during layout parsing for numbers the names already carry.

I also think about treating nearly equal ratios as ties. With a tolerance, the answer can depend on order again: the first may count as equal to the second and the second to the third, while the first and third do not. Exact equality is enough for the common case. The dimensions are small whole numbers that a float holds exactly, and dividing two pairs that form the same fraction rounds to the same float, so same-shape files produce identical differences. Comparing floats with equality is usually suspect, but here it is what I mean.

The starting state needs care. limitDifference begins at the distance to 16:9, and today a file exactly at that distance is accepted. A strict comparison alone would lose it. I start chosenWidth at 0, which is narrower than any real screen and any real image, so the first candidate to tie with the starting limit always wins the width comparison. On a 1080 by 2400 screen, a lone 1280_720 file has exactly the starting difference; 720 does not reach 1080, but neither does 0, and 720 is the larger, so it is accepted as it is now.

Running the first example through the new rule, 2560_1440 ties with the starting limit and is taken because 1440 reaches 1080 and 0 does not. 1920_1080 ties again, both are wide enough, and 1080 is narrower, so it replaces the first. 1280_720 ties but falls short of the screen, so it is refused. The result is 1920_1080, and any other order of the three gives the same. On a 1440 by 3200 screen with 2400_1080 followed by 1600_720, the present loop ends on the 720-wide file; the new one keeps the 1080-wide file, because neither reaches 1440 and 1080 is the wider.

A few odd names are worth checking. A zero width such as 100_0 gives an infinite ratio and an infinite difference, which is never smaller than the limit, so it is refused as before. 0_0 gives NaN; isBetterCandidate sees it as unequal and then asks whether it is smaller, which is false, so it is refused too. If two names carry the same width and the same difference, the later one still wins, because the width comparison accepts equality just as the current check does. Two different shapes equally far from the screen on either side also count as a tie, and width settles that as well.

For callers, the engine's tag parser, the group element and the virtual screen all build a Wallpaper and call parseElement, and neither signature is involved. What they can notice is a different file chosen when several tie. Themes with a single best-shaped candidate get the file they get today. Since tied files normally share a shape, the height computed for the element should come out practically the same whichever is picked.

A test should pin down the three-size case in every listing order, the case where all files are narrower than the screen, and a 16:9 file on a taller screen, which guards the starting limit. One more should have a well-sized file of a worse shape lose to a small file of a better shape, so that width never overrides shape. The class comment also needs to state the tie rule, because it currently says only that the closest ratio is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-screen wallpaper chosen from the files next to the layout XML. getTrueWallpaper
  * compares the aspect ratio encoded in each candidate name with the screen's and keeps the
- * closest, falling back to default_lock_wallpaper.jpg. parseElement reads that file's dimensions,
+ * closest. Candidates that are equally close are told apart by the width in their names: the
+ * narrowest one that is at least as wide as the screen is kept, or the widest one if none is. It
+ * falls back to default_lock_wallpaper.jpg. parseElement reads that file's dimensions,
  * sets the element to screen width with a height that keeps the image's proportions, passes the
  * name on as the source and reports the path to the platform. decodeBitmap later loads the
  * resolved source.
@@ -41,6 +43,42 @@
         return valueA > valueB ? valueA - valueB : valueB - valueA;
     }
 
+    /*
+     * Tells whether a candidate should replace the wallpaper chosen so far. The shape decides
+     * first: a smaller distance to the screen ratio always wins. Only when both are equally far
+     * from it, as with 1280_720 and 1920_1080, does the width decide.
+     */
+    private boolean isBetterCandidate(float difference, float width, float chosenDifference,
+            float chosenWidth, float screenWidth) {
+        if (difference != chosenDifference) {
+            return difference < chosenDifference;
+        }
+
+        return this.isBetterWidth(width, chosenWidth, screenWidth);
+    }
+
+    /*
+     * Compares two image widths for a wallpaper that is shown at screen width. On a 1080-wide
+     * screen 1080 is better than 1440, 1440 is better than 720, and 720 is better than 540.
+     */
+    private boolean isBetterWidth(float width, float chosenWidth, float screenWidth) {
+        boolean isWideEnough = width >= screenWidth;
+        boolean isChosenWideEnough = chosenWidth >= screenWidth;
+
+        // An image that has to be enlarged loses to one that does not.
+        if (isWideEnough != isChosenWideEnough) {
+            return isWideEnough;
+        }
+
+        if (isWideEnough) {
+            // Both are wide enough, the narrower one wastes fewer pixels.
+            return width <= chosenWidth;
+        } else {
+            // Both are too narrow, the wider one is enlarged less.
+            return width >= chosenWidth;
+        }
+    }
+
     private String getTrueWallpaper() {
         EngineUtil engineUtil = this.engine;
 
@@ -54,6 +92,10 @@
             // The starting limit is the distance to 16:9, so a named file is taken only if it is
             // at least as close to the screen ratio as a 16:9 image would be.
             float limitDifference = this.getAbsDifference(screenRatio, 1.7777778F);
+            float screenWidth = engineUtil.getScreenWidth();
+            // The width of the named file chosen so far. 0 stands for none yet and loses to any
+            // real width, so a file exactly at the starting limit is still taken.
+            float chosenWidth = 0.0F;
 
             for (int i = 0; i < fileArray.length; ++i) {
                 try {
@@ -65,13 +107,16 @@
                     // The first number over the second is compared with height over width: on a
                     // 2400x1080 screen (2.22), "default_lock_wallpaper_2340_1080.jpg" gives 2.17,
                     // a difference of 0.06 that beats the starting limit of 0.44.
-                    float imageRatio = Float.parseFloat(stringArray[0]) / Float.parseFloat(stringArray[1]);
+                    float imageHeight = Float.parseFloat(stringArray[0]);
+                    float imageWidth = Float.parseFloat(stringArray[1]);
+                    float imageRatio = imageHeight / imageWidth;
 
                     // 图片比例和屏幕比例的差
                     float nameDifference = this.getAbsDifference(screenRatio, imageRatio);
 
-                    // nameDifference最小的则读取
-                    if (nameDifference <= limitDifference) {
+                    // nameDifference最小的则读取，相同时选择宽度更合适的
+                    if (this.isBetterCandidate(nameDifference, imageWidth, limitDifference,
+                            chosenWidth, screenWidth)) {
                         try {
                             wallpaperName = fileArray[i].getName();
                         } catch (Exception exception) {
@@ -79,6 +124,7 @@
                         }
 
                         limitDifference = nameDifference;
+                        chosenWidth = imageWidth;
                     }
                 } catch (Exception exception) {
                     // ignore
